The order detail rows always put the fixed text "/条" after the price. Some orders list products priced per box or per piece, and some screens want no unit after the price at all, but nothing lets the screen that builds the list choose. Screens that use the adapter should be able to pick the unit text shown after the price, or hide it entirely, either when creating the adapter or later. Screens that set nothing must keep showing "/条" exactly as they do now.

Right now `convert` fills the unit column with a literal: `helper.setText(R.id.order_detail_unit_tv, "/条")`. The price next to it comes from `item.getPrice()`, but the unit is baked into the adapter. Every list built on this adapter therefore claims the price is per 条, whatever the order actually contains. The screen creating the list has no way to change that, so the only way around it today is a copy of the adapter with a different literal.

I am making the label a property of the adapter, not of each `OrderItem`. The item class belongs to the data layer and probably mirrors what the server sends. Adding a unit field there would touch a stored or transmitted format, which I want to avoid. The unit is also a presentation decision for a whole list, so it belongs with the adapter. The order detail screen builds it with `new OrderDetailAdapter(mActivity, mOrderItems)`. That two-argument constructor must keep producing today's output.

The adapter gets a public constant `DEFAULT_UNIT_LABEL` holding "/条" and a field `mUnitLabel` initialised to it. The two existing constructors do not touch the field, so both keep the old text. A third constructor takes the context, the list and a `String unitLabel`, and uses the same `orderdetail_item` layout as the two-argument one. It does not clash with the existing `(Context, List, int)` overload. A `String` argument cannot be an `int`, so even passing a literal `null` picks the new constructor unambiguously. I also add `setUnitLabel` and `getUnitLabel` so a screen can change its mind after creating the adapter, for instance once it knows what kind of order it is showing.

The setter only stores the value; rows show it the next time they are bound. I am not calling a refresh from inside the setter. `CommonAdapter` is probably a `BaseAdapter` subclass, but nothing in this class calls its notification methods today, and a caller that changes the label usually refreshes the list anyway. The javadoc on the setter states this so nobody expects an instant redraw.

For hiding, the adapter treats a null or empty label the same way and sets the unit `TextView` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and writes the label. I use `TextUtils.isEmpty` because it covers both null and "" in one check, and it comes with the platform, so the edit adds an `android.text.TextUtils` import. Setting visibility explicitly in both branches matters for the same reason as in the recommend badge block further down: list rows are reused. A row that was hidden under an empty label would otherwise stay hidden after the label is set again. The unit view is fetched with `helper.getView(R.id.order_detail_unit_tv)` and cast to `TextView`, the same way `recommend_tv` is fetched today.

Examples. With the two-argument constructor and nothing else, a row with price 25.0 shows "25.0" then "/条", with the unit view visible, the same as today. After `setUnitLabel("/盒")` and a rebind, the same row shows "25.0" then "/盒". Today that is impossible. After `setUnitLabel("")` or `setUnitLabel(null)`, the unit view is gone and only "25.0" remains. Today the row always shows "/条" there.

Edge cases. A label made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. That is acceptable, since the caller asked for it. The label is not trimmed or prefixed: a caller wanting "/盒" passes the slash itself, matching the default's form. No other column changes. The price, quantity, picture lookup, the `isColMulti` flag and the recommend badge stay exactly as they are, and only the unit view's handling differs.

The header comment currently says each row shows a "price per unit". I am updating it to say the price is followed by a unit label that defaults to "/条", can be replaced by the caller, and is hidden when empty, so the description stays true.

A test should pin down these cases. A freshly built adapter from either old constructor reports `getUnitLabel()` equal to "/条" and binds a visible unit view with that text. The three-argument constructor and the setter both change the bound text. Null and "" both yield `View.GONE`. Binding a row with an empty label and then rebinding the same view after setting "/盒" leaves it `View.VISIBLE` with "/盒".

@@ -1,12 +1,14 @@
 /*
  * Fills one order-detail row for each OrderItem through the CommonAdapter convert callback, which
  * gets the row's ViewHolder and the item at that position. Each row shows a product picture, name,
- * price per unit, ordered quantity, a flag image and an optional recommended-number badge.
+ * price followed by a unit label ("/条" unless the caller chooses another, hidden when empty),
+ * ordered quantity, a flag image and an optional recommended-number badge.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
  * 订单详情Adapter
  */
 public class OrderDetailAdapter extends CommonAdapter<OrderItem> {
+    /**
+     * Unit text shown after the price when the caller does not choose another one.
+     */
+    public static final String DEFAULT_UNIT_LABEL = "/条";
+
+    private String mUnitLabel = DEFAULT_UNIT_LABEL;
+
     public OrderDetailAdapter(Context context, List<OrderItem> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -32,6 +41,27 @@
      */
     public OrderDetailAdapter(Context context, List<OrderItem> mDatas) {
         super(context, mDatas, R.layout.orderdetail_item);
+    }
+
+    /**
+     * Uses the orderdetail_item layout and shows unitLabel after the price instead of the default.
+     * A null or empty label hides the unit text.
+     */
+    public OrderDetailAdapter(Context context, List<OrderItem> mDatas, String unitLabel) {
+        super(context, mDatas, R.layout.orderdetail_item);
+        mUnitLabel = unitLabel;
+    }
+
+    /**
+     * Changes the text shown after the price; rows pick it up the next time they are bound.
+     * A null or empty label hides the unit text.
+     */
+    public void setUnitLabel(String unitLabel) {
+        mUnitLabel = unitLabel;
+    }
+
+    public String getUnitLabel() {
+        return mUnitLabel;
     }
 
     @Override
@@ -59,7 +89,15 @@
         }
         helper.setText(R.id.order_detail_prductname_tv, item.getProductName());
         helper.setText(R.id.order_detail_price_tv, item.getPrice() + "");
-        helper.setText(R.id.order_detail_unit_tv, "/条");
+        TextView unitTv = (TextView) helper.getView(R.id.order_detail_unit_tv);
+        // An empty label hides the unit text. Both branches set visibility explicitly because
+        // rows are reused and may have been hidden under an earlier label.
+        if(TextUtils.isEmpty(mUnitLabel)){
+            unitTv.setVisibility(View.GONE);
+        }else{
+            unitTv.setVisibility(View.VISIBLE);
+            unitTv.setText(mUnitLabel);
+        }
         helper.setText(R.id.order_detail_qty_tv, item.getOrdQty() + "");
 
         ImageView jieIv = (ImageView) helper.getView(R.id.jie_iv);
